The gasket database can only be looked up by exact text: a caller must already know the material name or the flange size label, character for character, to get a row back. Nothing lets a screen ask which materials or sizes exist, so every list shown to the user has to be typed in by hand and kept in step with the seeded rows. One name ("Sheet Packing 1/16") differs from its siblings, which makes silent mismatches easy. Callers need a way to read the available material names, and the sizes for a gasket type, straight from the database, in a sensible order.

Today the adapter offers two lookups, gasketsMaterial and gasketsDimensions. Both bind their arguments to "=?" placeholders against TEXT columns, so a row is found only when the caller's string equals the stored one exactly. Each returns a cursor moved to its first row, and on no match that cursor is simply empty. The code gives no way to find out what the valid strings are.

The caller I know of passes gasket_material and flange_size, which probably come from selection widgets elsewhere in the app. Those widgets must hold their own copies of "Elastomer 75 Shore A", "Sheet Packing 1/8''", "1.1/4''" and the rest. The javadoc on gasketsMaterial already warns that "Sheet Packing 1/16" is stored without the trailing quote marks the other sheet sizes carry. A hand-kept list that writes "Sheet Packing 1/16''" gets an empty cursor, and the caller has to notice that with getCount(). The seed rows live only in onCreate, so the database is the right source for the names, not a second list somewhere else.

I want four public methods that sit beside the existing lookups and follow their style. gasketsMaterialList() returns a cursor over every TABLE_GASKETS row. gasketsSizeList(String gasket_type) returns a cursor over the TABLE_GASKETS_DIM rows of one type. Each has a String[] companion, gasketsMaterialNames() and gasketsSizeNames(String gasket_type), for callers that only want plain text. A private static readNames(Cursor, int) copies one column into an array and closes the cursor.

Both cursor methods project _id first and the name column second. _id is there because a cursor-backed adapter on the platform expects an "_id" column. That also makes the material list's indices match the existing note for TABLE_GASKETS, where _id is 0 and TYPE is 1. For the size list the indices do not match the note on the dimension columns: SIZE sits at index 1 here, not 2. I state that in the new javadoc and pass 1 to readNames in both companions.

Ordering matters most for the sizes. SIZE holds nominal labels as text, so ORDER BY SIZE would sort them by character code. Comparing by character, "'" (39) sorts before "." (46), which sorts before "/" (47), which sorts before "0" (48). The list would then start "1''", "1.1/2''", "1.1/4''", "1/2''", "10''", which is neither physical order nor usable in a picker. onCreate inserts the sizes smallest first, from "1/2''" up to "24''", and AUTOINCREMENT hands out ascending ids in that order. So ORDER BY _id ASC gives the order a user expects without parsing fractions. The same holds for the four materials, whose ids follow their seeding order.

I pass false for the distinct flag. The existing queries pass true, but their own comment says that is meaningless with _id in the projection. Dropping _id to make DISTINCT do real work would lose the adapter column and leave ORDER BY _id pointing at a column outside the result. The seeded data has no repeated names, so plain SELECT already yields each name once.

The list methods keep the conventions of the lookups: they throw SQLException in the signature, move the cursor to its first row when it is not null, and hand an open cursor back for the caller to close. That lets a caller move from one method to the other without surprises. The String[] companions differ on purpose. They own the cursor they create, so readNames closes it in a finally block, and nothing leaks when a caller only wants names.

readNames sizes the array with getCount() and fills it in a moveToFirst / moveToNext loop. It does not trust the position the cursor was left at. An empty cursor gives moveToFirst false and a zero-length array, so callers never see null from the names methods. If a cursor were ever null, the same empty array comes back, mirroring the null checks the lookups already make.

Case and spelling rules do not change, because gasketsSizeList binds gasket_type through "=?" just like gasketsDimensions. gasketsSizeNames("FLAT RING") returns twenty entries, "1/2''", "3/4''", "1''", "1.1/4''" and so on up to "24''". gasketsSizeNames("flat ring") returns an empty array, since every seeded row uses the upper-case text. I keep that behaviour instead of adding a case-insensitive comparison. The point is that every returned entry round-trips: any name from gasketsSizeNames, passed back into gasketsDimensions with the same type, finds its row.

For materials, gasketsMaterialNames() today would return "Elastomer 75 Shore A", "Sheet Packing 1/8''", "Sheet Packing 1/16" and "Sheet Packing 1/32''" in that order. Passing the third of these to gasketsMaterial gives M_FACTOR 2.75 and Y_FACTOR 3700.0. With the present code, the only route to that row is a caller that already knows to drop the quote marks.

Like the lookups, the new methods read mDb, so they also work only between open() and close(). That makes several comments inaccurate. The class header says both query methods read the shared field, and the note on mDb says the same. I reword both to cover the listing methods as well, and I point the javadoc of gasketsMaterial and gasketsDimensions at the new name lists.

The schema, the seed rows and DATABASE_VERSION all stay as they are. No stored file needs upgrading, and the existing lookups keep their signatures and results. The caller's sequence of open, gasketsDimensions(flange_size, "FLAT RING"), gasketsMaterial(gasket_material) and close still compiles and returns the same cursors.

I considered adding a third listing for the distinct gasket types. Every seeded dimension row is "FLAT RING", so that list would hold one entry, and a caller can already pass the type it uses today. I leave it out rather than add an API with nothing behind it yet.

A test against a freshly created database should check the following. gasketsMaterialNames() has length 4 and its third element equals "Sheet Packing 1/16" exactly. gasketsSizeNames("FLAT RING") has length 20, starting with "1/2''" and ending with "24''". gasketsSizeNames("flat ring") has length 0. Feeding each returned size back into gasketsDimensions with "FLAT RING" gives a cursor with getCount() of 1. The cursors from gasketsMaterialList() and gasketsSizeList("FLAT RING") should report column 0 as "_id", and both should still be open when they are returned.

@@ -3,9 +3,11 @@
  * diameters. A caller builds the adapter with a Context and calls open() to get a writable
  * connection through the nested SQLiteOpenHelper subclass. It then runs gasketsMaterial or
  * gasketsDimensions, each returning a cursor already moved to its first row, and finally calls
- * close(). The first open on a device runs onCreate, which builds both tables and inserts every
- * reference row; later opens reuse the stored file. Both query methods read the shared mDb field,
- * so they work only between open() and close().
+ * close(). To fill a picker, gasketsMaterialList and gasketsSizeList return every stored material
+ * or every size of one gasket type in seeding order, and gasketsMaterialNames and gasketsSizeNames
+ * return the same values as plain arrays. The first open on a device runs onCreate, which builds
+ * both tables and inserts every reference row; later opens reuse the stored file. All query and
+ * listing methods read the shared mDb field, so they work only between open() and close().
  */
 package com.fendara.database;
 
@@ -101,7 +103,7 @@
     //Variables
     private DatabaseHelper mDbHelper;
     /**
-     * Null until open() runs; both query methods read it.
+     * Null until open() runs; every query and listing method reads it.
      */
     private SQLiteDatabase mDb;
 
@@ -138,7 +140,7 @@
      * Returns rows whose TYPE equals gasket_material under SQLite's default case-sensitive text
      * comparison, through a bound ? parameter, so a name must match the seeded text character for
      * character. For example, "Sheet Packing 1/16" is seeded without the trailing quote marks that
-     * the other sheet sizes carry.
+     * the other sheet sizes carry; gasketsMaterialNames returns the stored names ready to pass in.
      */
     public Cursor gasketsMaterial(String gasket_material) throws SQLException{
         // distinct=true adds DISTINCT, but with _id in the projection every row is already
@@ -164,9 +166,40 @@
     }
 
     /**
+     * Returns every stored material with _id at index 0 and TYPE at index 1, so the cursor can back
+     * an adapter that needs an _id column. Rows come in _id order, which is the order onCreate
+     * inserts them. Like gasketsMaterial, the cursor is moved to its first row, stays open, and
+     * must be closed by the caller.
+     */
+    public Cursor gasketsMaterialList() throws SQLException{
+        Cursor mCursor = mDb.query(false, TABLE_GASKETS, new String[]{
+                        COLUMN_ID_GASKETS,
+                        COLUMN_GASKET_MATERIAL,},
+                null,
+                null,
+                null,
+                null,
+                COLUMN_ID_GASKETS + " ASC",
+                null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the material names exactly as stored, in the same order as gasketsMaterialList, so
+     * each entry can be passed back to gasketsMaterial unchanged. The cursor is closed here; an
+     * empty table gives an empty array.
+     */
+    public String[] gasketsMaterialNames() throws SQLException{
+        return readNames(gasketsMaterialList(), 1);
+    }
+
+    /**
      * Matches SIZE and TYPE exactly, binding the arguments in that order to the two placeholders,
      * so swapping gasket_size and gasket_type finds nothing. Example: ("2''", "FLAT RING") returns
-     * the row whose INSIDE_DIAMETER is 2.38.
+     * the row whose INSIDE_DIAMETER is 2.38. gasketsSizeNames lists the sizes stored for a type.
      */
     public Cursor gasketsDimensions(String gasket_size, String gasket_type) throws SQLException{
         Cursor mCursor = mDb.query(true, TABLE_GASKETS_DIM, new String[]{
@@ -188,6 +221,60 @@
         return mCursor;
     }
 
+
+    /**
+     * Returns the sizes stored for one gasket type, with _id at index 0 and SIZE at index 1 (not 2
+     * as in gasketsDimensions). TYPE is matched exactly through a bound parameter, so "flat ring"
+     * finds nothing. Rows come in _id order, which runs from the smallest seeded size to the
+     * largest; sorting by SIZE instead would compare the labels as text. The cursor is moved to its
+     * first row, stays open, and must be closed by the caller.
+     */
+    public Cursor gasketsSizeList(String gasket_type) throws SQLException{
+        Cursor mCursor = mDb.query(false, TABLE_GASKETS_DIM, new String[]{
+                        COLUMN_ID_GASKETS_DIM,
+                        COLUMN_GASKET_SIZE,},
+                COLUMN_GASKET_TYPE + " =? ",
+                new String[] {gasket_type},
+                null,
+                null,
+                COLUMN_ID_GASKETS_DIM + " ASC",
+                null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the size labels for one gasket type exactly as stored, in the same order as
+     * gasketsSizeList, so each entry can be passed to gasketsDimensions with the same type. The
+     * cursor is closed here; an unknown type gives an empty array.
+     */
+    public String[] gasketsSizeNames(String gasket_type) throws SQLException{
+        return readNames(gasketsSizeList(gasket_type), 1);
+    }
+
+    /**
+     * Copies one text column of every row into an array, in cursor order, then closes the cursor.
+     * It starts from moveToFirst itself, so it does not depend on where the cursor was left.
+     */
+    private static String[] readNames(Cursor cursor, int columnIndex) {
+        if (cursor == null) {
+            return new String[0];
+        }
+        try {
+            String[] names = new String[cursor.getCount()];
+            int i = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    names[i++] = cursor.getString(columnIndex);
+                } while (cursor.moveToNext());
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when
